The article page tests only check one direction of bookmarking. A test taps the bookmark item and confirms that the flag is stored and that the toolbar switches to the item that removes it. Nothing then removes the bookmark. Nothing reopens a bookmarked article to see whether the toolbar remembers it. A regression in either path would go unnoticed, even though both are everyday reader actions.

The suite should confirm three things:
- Removing a bookmark clears the stored flag and brings back the item that adds it.
- Reopening an already bookmarked article shows it as bookmarked from the start.

The test class drives ArticleFragment pages inside ActivityViewPager. The bookmark item is clicked in one place only: the end of tapOnFeedItemOpensAndShowsArticle. There, after the page has loaded and the 500 ms page-selection delay has been idled away by menuItem, the test checks that action_bookmark_on is enabled. It clicks it and asserts that `article.database.isNewsFavorite(URL + "2002")` returns the string "true". It finishes by asserting that action_bookmark_off is visible. The test stops at that point, so the second half of the toggle is never exercised.

That leaves two gaps that sit squarely on this fragment's job. The first is the removal path. Clicking action_bookmark_off should clear the stored flag and swap the toolbar back to action_bookmark_on, and no test clicks that item at all. The second is the state a fresh page starts in. When a pager opens over an article that is already a favourite, the menu update that runs after page selection should read the stored flag and show the remove item straight away. Every existing test opens a page whose article is not yet bookmarked, so that branch is never reached either.

I want two new test methods and no changes to the existing ones. Folding the removal into tapOnFeedItemOpensAndShowsArticle is tempting because the bookmark is already set there. But that test is already long and is about the feed-to-pager hand-off. A failure in unbookmarking would then read as a failure to open an article from the feed. Separate tests keep each failure pointing at one behaviour. They can also start from the simpler `open(pager(false, ...), 0)` route instead of laying out a RecyclerView and synthesising touch events.

The removal test opens `pager(false, "2001")` and waits for `article.loaded`. It then repeats the established sequence: assert action_bookmark_on is enabled, click it, assert isNewsFavorite returns "true", and assert action_bookmark_off is visible. Repeating those assertions matters, because without them a test that only checks the final state could pass if the first click never stored anything. Then it clicks action_bookmark_off. For URL + "2001" the expected values are:
- Today, nothing in the suite observes the flag after this click.
- Afterwards, isNewsFavorite must no longer return "true", action_bookmark_on must be visible, and action_bookmark_off must not be.

I assert the flag with assertNotEquals("true", ...) rather than an exact value. The existing code only pins down "true" as the bookmarked value. Whether an unbookmarked article reads back as "false", an empty string or null is a storage detail this class has never fixed, and I do not want to invent one. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

Each menu read in the new tests goes through menuItem, not straight to the toolbar. The toolbar only reflects a click after the delayed menu update has run. menuItem idles the main looper for 600 ms before looking up the item, which covers the 500 ms delay its comment describes. Reading the toolbar immediately after clickMenuItem would risk seeing the old state.

The reopen test bookmarks URL + "2002" through a first pager, using the same enabled check and click as before. It then calls open on a second `pager(false, "2002")` and waits for that page to load. The second activity gets its own fragment manager, so open finds its page 0 rather than the first pager's. The ReaderDatabase instance is probably a process-wide singleton within the test, the same one the stored-article test writes to through getInstance. The second page should therefore see the flag the first page stored. The expected values are:
- Before this change, the reopened page's menu is never looked at.
- With the new test, action_bookmark_off must be visible and action_bookmark_on must not be, without any click on the second page.

There are some edge cases. The first pager stays alive while the second opens. That is harmless, because each lookup goes through the activity that the found fragment belongs to. The downloaded body may be stored alongside the bookmark, so the second page may read from the database instead of the site. The test only waits on `loaded` and makes no claim about request counts, so either path satisfies it. I also avoid asserting the title on reopen. The failed-download test shows that a downloaded page shows the intent item's title, but a page read back from storage may show the stored title instead. The bookmark state is the point of this test.

Finally, the header comment lists what the class covers. It should name removing a bookmark and the bookmark state on reopening, so that it stays an accurate summary once these cases exist. No helper, existing assertion or test changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ArticleFragment pages inside ActivityViewPager. They cover opening an
  * article by tapping a feed row, showing a stored article without a download, retrying after a
- * failed download, and how links in the article are routed. articles writes two Politics items for
+ * failed download, removing a bookmark, showing an existing bookmark when an article is opened
+ * again, and how links in the article are routed. articles writes two Politics items for
  * the site. pager builds an intent whose feed list holds only a title and URL per article, and
  * open builds the pager from that intent and finds the page fragment at a given position. menuItem
  * idles past the delayed menu update before reading the toolbar.
@@ -139,6 +140,25 @@
     }
 
     @Test
+    public void removingBookmarkClearsItAndRestoresTheBookmarkItem() throws Exception {
+        site = TestSupport.site(articles());
+        ArticleFragment article = open(pager(false, "2001"), 0);
+        waitFor(() -> article.loaded);
+        Activity vp = article.getActivity();
+        assertTrue(menuItem(vp, R.id.action_bookmark_on).isEnabled());
+        shadowOf(vp).clickMenuItem(R.id.action_bookmark_on);
+        assertEquals("true", article.database.isNewsFavorite(URL + "2001"));
+        assertTrue(menuItem(vp, R.id.action_bookmark_off).isVisible());
+
+        // Removing the bookmark clears the stored flag and swaps the toolbar back to the item
+        // that adds it.
+        shadowOf(vp).clickMenuItem(R.id.action_bookmark_off);
+        assertNotEquals("true", article.database.isNewsFavorite(URL + "2001"));
+        assertTrue(menuItem(vp, R.id.action_bookmark_on).isVisible());
+        assertFalse(menuItem(vp, R.id.action_bookmark_off).isVisible());
+    }
+
+    @Test
     public void storedArticleIsShownWithoutDownload() throws Exception {
         site = TestSupport.site(articles());
         // The article is stored before the page opens, so it is read from the database and the
@@ -176,6 +196,23 @@
         // title.
         assertEquals("Item 2002", article.titleView.getText().toString());
         assertTrue(menuItem(article.getActivity(), R.id.action_bookmark_on).isEnabled());
+    }
+
+    @Test
+    public void bookmarkIsShownWhenTheArticleIsOpenedAgain() throws Exception {
+        site = TestSupport.site(articles());
+        ArticleFragment first = open(pager(false, "2002"), 0);
+        waitFor(() -> first.loaded);
+        assertTrue(menuItem(first.getActivity(), R.id.action_bookmark_on).isEnabled());
+        shadowOf(first.getActivity()).clickMenuItem(R.id.action_bookmark_on);
+        assertEquals("true", first.database.isNewsFavorite(URL + "2002"));
+
+        // A second pager over the same article reads the stored flag, so its toolbar starts with
+        // the item that removes the bookmark, without any click on the new page.
+        ArticleFragment again = open(pager(false, "2002"), 0);
+        waitFor(() -> again.loaded);
+        assertTrue(menuItem(again.getActivity(), R.id.action_bookmark_off).isVisible());
+        assertFalse(menuItem(again.getActivity(), R.id.action_bookmark_on).isVisible());
     }
 
     @Test
